When a data source query is asked whether its work may be pushed down to the data source, it answers only yes or no. A refusal can come from a missing or XML connection, an excluded JDBC driver, a hand-written statement, unions, or a stored query that cannot be found, and nothing tells these apart.

With debug logging on, each answer should leave one line that names the query, its data source and the deciding reason, for acceptances as well as refusals. The answers themselves must not change, and the text of user-written statements must stay out of the log.

supportPushdown is a chain of tests that ends in a bare boolean. Two situations share the first `return false`: no connection at all, and a connection that is a JetUXMLConnection. Further down the same value comes back for one particular driver class, for a non-blank user-defined statement, for a non-empty union vector, and when the looked-up query is not a JetUQuery. That makes six different causes behind one value, and none of these branches writes anything. Someone wondering why a report query is not pushed down has to step through the method or compare the catalog with the code by hand.

The two positive exits deserve the same treatment. One is taken because enableSQLStmtCreator is on, the other because the statement is blank and there are no unions. The first skips the statement and union tests altogether, so a query with a hand-written statement can still be accepted when the flag is on. Without a reason in the log that looks like a contradiction, so I want acceptances reported too, not only refusals.

The report has to come from inside the method, because only the branch that decides knows the reason. Logging at the call sites would give the boolean and nothing more, and changing the return type to carry a reason would break callers that expect a boolean; DynamicQuery, which extends this class, also declares its own supportPushdown. A small private helper, logPushdownDecision, takes the outcome and a reason, checks log.isDebugEnabled(), and adds queryName and dataSourceName. Every exit then produces the same shape of line, and a private method cannot collide with anything in the subclass.

To say something precise for the first refusal I need to split the combined condition into two separate ifs. The order stays: null is tested first, then the XML type, and both still return false before the driver name is read from the connection. The existing comment above the condition still describes both cases correctly. For the driver refusal the message carries the value of jdbcDriver, which is known to be non-null in that branch, so whoever reads the log sees exactly which class name matched.

Take a query Orders on a data source Sales, over a JDBC connection with an ordinary driver, with the statement creator off, a blank user-defined statement and a union vector of size 2. Under the present lines the result is false and there is no trace of why. Under the new lines the result is still false, and with debug logging on the log says " *** Pushdown refused for query Orders of data source Sales: its union list is not empty (size 2)." If the same query has the statement creator on, the result is true both before and after, and the line says pushdown is supported because the SQL statement creator is enabled.

I leave the user-defined statement itself out of the message. It can be long and may hold literal values that do not belong in a log, and knowing that such a statement exists is enough to explain the refusal. The size of the union vector, by contrast, is harmless and useful, so I read it once into unionCount and use that for both the test and the message. The comparison with zero is unchanged.

The cost with debug off is small: one check of the log level per call, plus a short string built in the driver and union branches. I accept that rather than guard each call, since repeated guards would clutter a method that is already deeply nested. If the engine asks the same query more than once, the line will probably appear more than once, which is fine for debug output.

A test should pin down the boolean for each of the eight exits, so that splitting the connection condition and introducing unionCount are shown to be neutral. If the log can be captured, it should also check that every call yields exactly one line at debug level and none when debug is off, and that a query with a user-defined statement is reported without the statement's text. The case with the creator on and a user-defined statement present is worth including, because there the reason must name the creator.

@@ -257,13 +257,22 @@
         
         // Pushdown is refused with no connection or an XML connection; any other connection is
         // cast to a JDBC connection below.
-        if(conn == null || conn instanceof JetUXMLConnection)
+        if(conn == null)
+        {
+            logPushdownDecision(false, "the data source has no connection");
             return false;
+        }
+        if(conn instanceof JetUXMLConnection)
+        {
+            logPushdownDecision(false, "the connection is an XML connection");
+            return false;
+        }
         
         String jdbcDriver = ((JetUJDBCConnection)conn).getJdbcDriver();
         // One specific driver class name also turns pushdown off.
         if (jdbcDriver != null && jdbcDriver.equals("com.mirevo.jdbc.obj.ObjectDriver"))
         {
+            logPushdownDecision(false, "the JDBC driver " + jdbcDriver + " is excluded");
             return false;
         }
         
@@ -278,27 +287,48 @@
             // only when the user-defined statement is blank and the union list is empty.
             if(resultQuery.enableSQLStmtCreator.get() == true)
             {
+                logPushdownDecision(true, "the SQL statement creator is enabled");
                 return true;
             }
             else 
             {
                 if(!StringTools.isEmptyStringWithTrim((resultQuery.getPsqlQuery().getUserDefinedQueryStmt())))
                 {
+                    // The statement text itself is kept out of the log.
+                    logPushdownDecision(false, "it has a user-defined statement");
                     return false;
                 }
-                if(resultQuery.getPsqlQuery().getUnionVector().size() != 0)
+                int unionCount = resultQuery.getPsqlQuery().getUnionVector().size();
+                if(unionCount != 0)
                 {
+                    logPushdownDecision(false, "its union list is not empty (size " + unionCount + ")");
                     return false;
                 }
                 else
                 {
+                    logPushdownDecision(true, "it has no user-defined statement and no unions");
                     return true;
                 }
             }
         }
         else
         {
+           logPushdownDecision(false, "no stored query was found under that name");
            return false;
+        }
+    }
+    
+    /**
+     * Writes one outcome of supportPushdown, with the query and data source it concerns and the
+     * reason that decided it. Nothing is written unless debug logging is on.
+     */
+    private void logPushdownDecision(boolean supported, String reason)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(" *** Pushdown " + (supported ? "supported" : "refused")
+                + " for query " + queryName
+                + " of data source " + dataSourceName + ": " + reason + ".");
         }
     }
 
